Each allocation record keeps its out end and its in end as six loose fields apiece: status, warehouse code and name, location code and name, and the ERP warehouse name. Nothing groups them. Code that shows a record builds the "warehouse/location" label by hand, and it prints "null" when a part is missing. It also calls equals("Y") on a status that may still be null. Each end should be readable and writable as one unit. That unit should give a label that never contains "null" and a status check that cannot throw. The existing getters and setters must keep working unchanged.

The bean is a flat bag of strings. Its header comment says so: every field starts as null and is reached only through a matching getter and setter. The out and in variants of status, warehouse and location exist side by side, and nothing ties a pair together. The out end consists of outstatus, outwhcode, outwhname, outloccode, outlocname and erpoutwhname, and the in end mirrors it. The class itself never treats either group as a unit. A caller that wants to work with "where the goods leave from" has to know all six names and handle each one separately.

That gap already shows up in the program. The list adapter and the search screen both build a display label by writing getOutwhname() + "/" + getOutlocname(), and the same for the in side. String concatenation turns a null into the literal text "null". A record whose out warehouse is "WH1" and whose location is missing therefore shows "WH1/null", and a record with neither shows "null/null". The adapter also calls getOutstatus().equals("Y") directly. A record whose outstatus was never set would throw a NullPointerException there. Both problems come from the same cause: the bean offers only raw fields, so every caller has to repeat the same unsafe handling.

I want each end of the allocation to be a first-class value. I plan a small nested static class, Side, that holds the six fields of one end. I also plan four bean methods: getOutSide and getInSide, which build a Side from the current fields, and setOutSide and setInSide, which write all six fields of one end from a Side. On Side I put two derived operations. getDisplayName joins warehouse name and location name with "/" and leaves out a part that is null or empty. isFlagged compares the status to "Y" with the constant on the left, so a null status gives false instead of throwing.

I considered simpler routes. One is to add getOutDisplayName, getInDisplayName, isOutFlagged and isInFlagged straight onto the bean. That fixes the two symptoms, but it doubles every future operation, and it still leaves writers setting code and name through separate calls. Another is to change the existing getters, for example making getOutwhname return an empty string instead of null. That would silently change what the current getters return, and every caller reading them today would see different values. A grouped Side answers both reading and writing with one shape, and it leaves the old accessors exactly as they are.

Side is immutable. Its six fields are final and set in the constructor, and it has only getters. Because of that, a Side taken from getOutSide is a snapshot. If the bean's outwhname changes afterwards, the snapshot does not follow. I state this in the Side javadoc so nobody expects a live view. A live view would mean keeping a back-reference to the bean and deciding whether setters on it write through. That makes the class harder to reason about for a record that is mostly filled once and then displayed.

For writing, setOutSide copies all six values from the given Side into outstatus, outwhcode, outwhname, outloccode, outlocname and erpoutwhname. setInSide does the same for the in fields. A null argument has to mean something sensible. I make it clear the whole end by substituting a Side built from six nulls, which puts the fields back to the state a fresh bean starts in. That is more useful than throwing, and it matches the bean's own rule that fields start as null.

The display label needs care at its edges. Both parts present, "WH1" and "A01", gives "WH1/A01", which is exactly what the concatenation gives today. Only the warehouse, "WH1" with a null location, gives "WH1" instead of "WH1/null". Only the location, a null warehouse with "A01", gives "A01" instead of "null/A01", with no leading slash. Both missing gives an empty string instead of "null/null". I build it with a StringBuilder and add the separator only when something is already in it. I treat an empty string the same as null, so a blank name never produces a dangling "/".

The status check reads the status through a constant, FLAG_YES, declared on the bean right under the class line. Its value is "Y", the same literal the adapter compares against today. With outstatus "Y", isFlagged returns true, as equals does now. With "N" it returns false. With null it returns false, where the current call throws. I name the constant for what it holds rather than guessing what "Y" means for an allocation, because the bean does not say.

The ERP warehouse names belong in the Side too. erpoutwhname and erpinwhname belong to their ends just as much as the codes do, and the adapter shows them next to the other labels. The comment on those two fields says they are stored apart from outwhname and inwhname and that setting one never updates the other. That stays true, and I keep the sentence. I extend the comment to say that each is carried in its own side, so the field comment and the new accessors agree.

The header comment at the top of the file becomes partly false. It promises no derived values and says the fields are read and written only through their matching getter and setter. After this change there is a derived label, a derived flag, and a second way to write the fields. I rewrite it to say the plain setters still do not tie a pair together, and that the side accessors read or write one end as a whole and offer the null-safe check and label. The note about tranferdate being an unparsed string and the note about masgid are unaffected, so I leave them alone.

Compatibility is straightforward. No existing field, getter or setter is renamed or changes behaviour. The adapter's getTranfercode, getOutwhname, getErpinwhname, getMasgid and the rest return exactly what they return today. The search screen's bundle values are built the same way they are now. Side and the four methods are purely additive. Moving the adapter and the search screen onto getDisplayName and isFlagged is a follow-up in those files, not something this class has to do.

I place the out-side accessors right after setOutlocname, the last plain out-location setter, and the in-side accessors right after setInlocname, so each pair sits next to the fields it groups. Side itself goes at the end of the class, after setErpinwhname, because it is supporting machinery rather than part of the bean's flat surface. The constant goes at the top of the class body, where a reader meets it before anything that uses it.

A test should pin down the label cases above. Both parts gives "WH1/A01". A missing location gives "WH1". A missing warehouse gives "A01". An empty-string warehouse with "A01" also gives "A01". Both missing gives an empty string. For the flag, it should check that "Y" gives true, and that "y", "N" and null give false, since the comparison is exact and case-sensitive like the adapter's.

For round-tripping, a test should set a Side with six distinct values through setOutSide and read each plain getter back. It should confirm that the in fields stay null. It should then call setOutSide(null) and check that all six out fields are null again. One more case should show that the snapshot is a snapshot: take getOutSide, change outwhname through its plain setter, and confirm the earlier Side still reports the old name while a new getOutSide reports the new one.

@@ -1,9 +1,10 @@
 /*
- * Carries one allocation record as a plain mutable bean: each field starts as null and is read and
- * written only through its matching getter and setter, with no validation, conversion or derived
- * values. Most fields come in paired out and in variants, each for status, warehouse and location,
- * with warehouses and locations held as both a code and a name. Nothing ties a pair together, so a
- * caller can set one side and leave the other null.
+ * Carries one allocation record as a mutable bean: each field starts as null and is read and
+ * written through its matching getter and setter, with no validation or conversion. Most fields
+ * come in paired out and in variants, each for status, warehouse and location, with warehouses
+ * and locations held as both a code and a name. The plain setters do not tie a pair together, so
+ * a caller can set one side and leave the other null; the side accessors read or write all fields
+ * of one end at once and offer a null-safe status check and display label.
  */
 package com.evdevex.mvp_base.beans;
 
@@ -12,6 +13,11 @@
  */
 
 public class AllocationItem {
+    /**
+     * Status value that the status fields carry when flagged.
+     */
+    public static final String FLAG_YES = "Y";
+
     private String tranfercode;
     /**
      * tranferdate is kept as a string, so no date parsing or format check happens here; whatever
@@ -35,7 +41,7 @@
     private Long masgid;
     /**
      * The erp-prefixed names are stored apart from outwhname and inwhname; setting one never
-     * updates the other.
+     * updates the other. Each is carried in its own side by the side accessors.
      */
     private String erpoutwhname;
     private String erpinwhname;
@@ -128,6 +134,26 @@
         this.outlocname = outlocname;
     }
 
+    /**
+     * Reads outstatus, outwhcode, outwhname, outloccode, outlocname and erpoutwhname as one side.
+     */
+    public Side getOutSide() {
+        return new Side(outstatus, outwhcode, outwhname, outloccode, outlocname, erpoutwhname);
+    }
+
+    /**
+     * Writes all six out fields from one side; a null side sets them all to null.
+     */
+    public void setOutSide(Side side) {
+        Side s = side != null ? side : new Side(null, null, null, null, null, null);
+        this.outstatus = s.getStatus();
+        this.outwhcode = s.getWhcode();
+        this.outwhname = s.getWhname();
+        this.outloccode = s.getLoccode();
+        this.outlocname = s.getLocname();
+        this.erpoutwhname = s.getErpwhname();
+    }
+
     public String getInloccode() {
         return inloccode;
     }
@@ -144,6 +170,26 @@
         this.inlocname = inlocname;
     }
 
+    /**
+     * Reads instatus, inwhcode, inwhname, inloccode, inlocname and erpinwhname as one side.
+     */
+    public Side getInSide() {
+        return new Side(instatus, inwhcode, inwhname, inloccode, inlocname, erpinwhname);
+    }
+
+    /**
+     * Writes all six in fields from one side; a null side sets them all to null.
+     */
+    public void setInSide(Side side) {
+        Side s = side != null ? side : new Side(null, null, null, null, null, null);
+        this.instatus = s.getStatus();
+        this.inwhcode = s.getWhcode();
+        this.inwhname = s.getWhname();
+        this.inloccode = s.getLoccode();
+        this.inlocname = s.getLocname();
+        this.erpinwhname = s.getErpwhname();
+    }
+
     public String getErpoutwhname() {
         return erpoutwhname;
     }
@@ -159,4 +205,76 @@
     public void setErpinwhname(String erpinwhname) {
         this.erpinwhname = erpinwhname;
     }
+
+    /**
+     * One end of an allocation, out or in, copied from the matching fields when it is built.
+     * It does not follow later changes to the bean.
+     */
+    public static final class Side {
+        private final String status;
+        private final String whcode;
+        private final String whname;
+        private final String loccode;
+        private final String locname;
+        private final String erpwhname;
+
+        public Side(String status, String whcode, String whname,
+                    String loccode, String locname, String erpwhname) {
+            this.status = status;
+            this.whcode = whcode;
+            this.whname = whname;
+            this.loccode = loccode;
+            this.locname = locname;
+            this.erpwhname = erpwhname;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getWhcode() {
+            return whcode;
+        }
+
+        public String getWhname() {
+            return whname;
+        }
+
+        public String getLoccode() {
+            return loccode;
+        }
+
+        public String getLocname() {
+            return locname;
+        }
+
+        public String getErpwhname() {
+            return erpwhname;
+        }
+
+        /**
+         * True only when the status is exactly FLAG_YES; a null status gives false.
+         */
+        public boolean isFlagged() {
+            return FLAG_YES.equals(status);
+        }
+
+        /**
+         * Warehouse name and location name joined by "/", leaving out a part that is null or
+         * empty so it never appears as the text "null". Both missing gives an empty string.
+         */
+        public String getDisplayName() {
+            StringBuilder label = new StringBuilder();
+            if (whname != null && !whname.isEmpty()) {
+                label.append(whname);
+            }
+            if (locname != null && !locname.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append('/');
+                }
+                label.append(locname);
+            }
+            return label.toString();
+        }
+    }
 }
